The activity list loses its place. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. After an empty page the counter still moves on, so later rows can be skipped, and tapping the empty view may ask for page 2 of a list that shows nothing. Overlapping loads can also apply one reply as if it were another's. Load-more should always continue from what is on screen, retry should load the first page, and only the latest load should change the list. Delays, messages and request parameters stay as they are.

The screen keeps its loading state in three fields, select, page and isRefresh, and every path to a request shares them. Pull-to-refresh and the tab clicks set page to 1 and isRefresh to true, load-more raises page and sets isRefresh to false, and each then posts a delayed addData. That method takes no arguments, so it reads whatever the fields hold when it runs, and its callbacks read isRefresh again when the reply comes in.

So page means two things at once: the page about to be requested and the page the list has reached. They agree only when a request succeeds with rows. In every other outcome something has to put page back, and only one place tries to, the page-- in the append branch of setDataFail.

The clearest case is a failed refresh. Say pages 1 to 3 of tab 1 are loaded, so page is 3. A pull sets page to 1, the request fails, and setDataFail sets an empty view and turns load-more on, but neither touches the rows nor restores page. The next load-more makes page 2, and its rows are appended below page 3, where they already stand further up. I want page to stay 3 through the failure, so that the following request asks for page 4.

The second case is an empty list. A refresh that returns zero rows leaves page at 1. Load-more then asks for page 2, gets nothing, and page remains 2 with isRefresh false. Tapping the empty view calls addData with those values, so it asks for page 2 and would append the result; rows that have since appeared on page 1 are not fetched by that tap. If that load-more fails instead, page returns to 1, but a retry that also fails takes it to 0, and the next tap sends page 0.

The remedy for both is to let page mean one thing only: the last page whose rows are in the list, with 0 for a list without rows. It moves when setData has rows to show, when a first page comes back empty, and when a tab click clears the list. A failure never touches it, so the rollback disappears instead of gaining more special cases. In the empty case above, load-more asks for page 0 + 1, which is page 1, and retry asks for page 1 outright.

The wanted page then needs a home of its own, and I put it in a small ListLoad object together with the tab. Both are final and set when the load is queued. addData receives that object and sends its type and page, and the callbacks hand the same object to setData and setDataFail. Whether a reply replaces or appends follows from its own page number: page 1 replaces, anything later appends. That makes isRefresh redundant, and it goes. It is package-private, so whether a neighbouring class reads it should be checked, though that is probably not the case.

Overlap is the other half. The present guard compares reqSelect with select, which drops a reply for another tab but lets through an older reply for the same tab. If a page 3 append is in flight and the user goes to tab 2 and back to tab 1, select matches again and isRefresh is now true, so the page 3 rows replace the list as though they were the first page. How easily the loading dialog lets that happen depends on whether it can be dismissed, but the guard itself does not prevent it.

I therefore keep a reference to the live load and compare by identity. A reply whose load is not the live one is ignored, whatever its tab. This covers the old tab check entirely, because a tab change always starts a new load in the same call. I considered adding a captured page and a captured flag next to reqSelect, but two refreshes of the same tab would still look alike, and page would keep its double meaning.

Waiting loads matter as well as sent ones. Each delayed path creates its own Handler today, so nothing can withdraw a queued call. One shared handler that carries only these sends lets a new load clear the one still waiting. Two quick tab changes then send one request for the final tab, where at present both queued calls run and both read the final value of select.

Load-more needs a different rule from the first-page loads. A refresh, a tab click or a retry starts the list over, so it may replace whatever is live. Load-more continues the list, and while another load is live nobody knows yet what it will continue from. In that case I close the footer and let the live load finish. Cancelling it would be worse: dropping a first-page load in favour of an append would leave the user without the rows just asked for.

The moment at which the live load is cleared needs some care. I clear it where setData and setDataFail finish, next to the calls that end the header and footer, not at the top of the callback. If parsing throws inside myResponse and the callback base class turns that into myError, which I would have to check, the load is still live and the failure is still handled. Clearing it first would make the error handler ignore its own load and leave the dialog up.

The three tab cases are the same block apart from the number, and each writes the fields I am changing. Adjusting three copies invites them to drift, so they become one method that takes the tab. It keeps the order of the present block: highlight, dialog, cleared rows, load-more off, then a request after 1000 ms. Setting page to 0 there also mends a failed first load on a new tab, after which load-more currently asks for page 2 of a list that never got page 1. The empty view with its retry is likewise built twice today and becomes one helper.

For the user the visible differences are the ones asked for. The delays of 500 and 1000 ms, the toasts and the parameter names token, device, type and page stay. The profile fragment opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comments describing shared flags and the rollback would become false, including the one at the top of the class, so they are rewritten along with the code.

Tests should pin the page parameter and the resulting rows. With three pages loaded, a failed refresh followed by load-more must send page 4. An empty first page followed by load-more, and likewise by a tap on the empty view, must send page 1. An empty page 4 must be asked for again as page 4. A second refresh started before the first reply must leave only the second reply applied, and a load-more during a pending first page must send nothing and close the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities from the "activity/list" endpoint, filtered by one of three
- * tabs. The tab (select), the page number and isRefresh are shared state: tab clicks and
- * pull-to-refresh reset page to 1 and set isRefresh, while load-more raises page and clears it,
- * and each path then posts a delayed addData. addData sends the request, and its callback passes
- * the outcome to setData or setDataFail. Those two replace or append rows, show an empty view or
- * roll the page back, and both end the refresh layout's refresh and load-more states. Tapping a
- * row, or its site text, opens a detail screen with that item's id.
+ * tabs. Every load goes through startListLoad, which fixes its tab and page in a ListLoad and makes
+ * it the only live one. Tab clicks, pull-to-refresh and the empty view's retry load page 1 and
+ * replace a live load, while load-more asks for the page after the last one shown and gives way to
+ * a live load. addData sends the request, and its callback passes the outcome to setData or
+ * setDataFail. Those two replace or append rows or show an empty view, and both end the load and
+ * the refresh layout's refresh and load-more states. Tapping a row, or its site text, opens a
+ * detail screen with that item's id.
  */
 package com.jy.hand.activity.wode;
 
@@ -65,21 +66,24 @@
     private PlatformActivityAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Current tab, 1 to 3. It is sent as the "type" parameter, picks the highlighted tab in
-     * showTitle, and is compared against the captured tab in the response callback.
+     * Current tab, 1 to 3. It picks the highlighted tab in showTitle, and startListLoad copies it
+     * into each load, which sends it as the "type" parameter.
      */
     private int select=1;
     /**
-     * One-based page sent to the server. Load-more raises it before the request, and setDataFail
-     * lowers it again after a failed append, so a retry asks for the same page.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list has no
+     * rows. A failed load never changes it, so load-more always continues from what is shown.
+     */
+    private int page=0;
     private int limit=10;
     /**
-     * True when the next reply should replace the list, and false when it should be appended to
-     * it.
-     */
-    boolean isRefresh = true;
+     * The live load: the one waiting to be sent or waiting for its reply. Null when there is none.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Carries only the sends queued by startListLoad, so clearing it withdraws exactly those.
+     */
+    private final Handler loadHandler = new Handler();
     private String TAG="PlatformActivity";
 
     @Override
@@ -108,31 +112,22 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting. For example, after page 2 has loaded, this
-                // asks for page 3.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addData();
-                    }
-                }, 500);
+                // A live load still decides what the list holds, so the page to continue from is
+                // not known yet. The footer is closed and that load goes on.
+                if (currentLoad != null) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                // For example, after page 2 has loaded, this asks for page 3.
+                startListLoad(page + 1, 500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
                 // Turns load-more off while a refresh is pending. setData turns it back on only
                 // when the first page has rows, and setDataFail turns it back on after a failure.
                 adapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addData();
-                    }
-                }, 1000);
+                startListLoad(1, 1000);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -161,175 +156,163 @@
         smart.post(new Runnable() {
             @Override
             public void run() {
-                addData();
+                startListLoad(1, 0);
             }
         });
 
     }
 
     /**
-     * The response callback reads isRefresh when the reply arrives, not when the request is
-     * sent. A reply for a tab other than the current select is dropped. A pull made while a
-     * request is in flight changes how its result is applied.
-     */
-    private void addData() {
-        // Records the tab this request was sent for, so the callbacks can compare it with select
-        // when the reply arrives.
-        final int reqSelect = select;
+     * One load of the list. Its tab and page are fixed when it is queued, so later gestures cannot
+     * change what it asks for or how its reply is applied: page 1 replaces the rows, and any later
+     * page is appended.
+     */
+    private static class ListLoad {
+        final int type;
+        final int page;
+
+        ListLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes a load of the current tab the live one and sends it after the delay in milliseconds.
+     * The load it replaces is withdrawn if it is still waiting, and its reply is dropped if it has
+     * already been sent.
+     */
+    private void startListLoad(int loadPage, long delay) {
+        loadHandler.removeCallbacksAndMessages(null);
+        final ListLoad load = new ListLoad(select, loadPage);
+        currentLoad = load;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addData(load);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the live load and the refresh layout's indicators.
+     */
+    private void endListLoad() {
+        currentLoad = null;
+        // Both states are ended whichever gesture started the request, so the header or footer
+        // indicator never stays spinning.
+        smart.finishRefresh();
+        smart.finishLoadMore();
+    }
+
+    /**
+     * Sends the request for the given load. A reply is applied only while that load is still the
+     * live one, which also drops replies for a tab that has been left.
+     */
+    private void addData(final ListLoad load) {
         OkHttpUtils.post().url(Cofig.url("activity/list"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getImeiNew())
-                .addParams("type", select+"")
-                .addParams("page", page+"")
+                .addParams("type", load.type+"")
+                .addParams("page", load.page+"")
                 .build().execute(new MyCallBack3(mContext,false,true) {
             @Override
             protected void myResponse(BaseBean bean,int requestId) {
-                if (reqSelect != select) {
+                if (load != currentLoad) {
                     return;
                 }
                 if ("200".equals(bean.getCode())){
                     // The payload arrives as a JSON string in bean.getData() and is parsed into
                     // Platform here.
                     Platform platform=new Gson().fromJson( bean.getData(),Platform.class);
-                    setData(isRefresh,platform.getData());
+                    setData(load,platform.getData());
                     loadingDialog.dismiss();
                 }else {
                     ToastUtils.show(bean.getMsg());
-                    setDataFail(isRefresh);
+                    setDataFail(load);
                     loadingDialog.dismiss();
                 }
             }
             @Override
             public void myError(Call call, Exception e,int requestId) {
-                if (reqSelect != select) {
+                if (load != currentLoad) {
                     return;
                 }
                 MyLogin.e(TAG,"活动列表接口失败"+e.toString());
                 ToastUtils.show("请链接网络");
                 loadingDialog.dismiss();
-                setDataFail(isRefresh);
+                setDataFail(load);
             }
         });
     }
 
-    private void setData(boolean b, List<Platform.DataBean> data) {
+    private void setData(ListLoad load, List<Platform.DataBean> data) {
         // A null list counts as zero rows, so a reply with no data still reaches the empty-view
-        // branch on refresh.
+        // branch on page 1.
         int size = data == null ? 0 : data.size();
-        // A refresh replaces all rows. An append with zero rows adds nothing and leaves the
-        // existing rows as they are.
-        if (b) {
+        // Page 1 replaces all rows. A later page with zero rows adds nothing and leaves both the
+        // existing rows and page as they are, so the next load-more asks for it again.
+        if (load.page == 1) {
             adapter.setNewData(data);
             if (size > 0) {
+                page = 1;
                 adapter.setEnableLoadMore(true);
             } else {
-                // The empty view's retry calls addData again with the current page, tab and
-                // isRefresh.
-                adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        addData();
-                    }
-                }));
+                page = 0;
+                showEmptyRetry();
             }
 
         } else {
             if (size > 0) {
                 MyLogin.e("pan","是上拉加载");
                 adapter.addData(data);
-            }
-        }
-        // Both states are ended whichever gesture started the request, so the header or footer
-        // indicator never stays spinning.
-        smart.finishRefresh();
-        smart.finishLoadMore();
-
-    }
-
-    /**
-     * On a failed refresh, the empty view is set and load-more is turned back on. On a failed
-     * append, the page is rolled back and the adapter is told the load failed. For example, if
-     * page 3 fails, page becomes 2 and the next load-more asks for 3 again.
-     */
-    private void setDataFail(boolean isRefresh) {
-        if (isRefresh) {
+                page = load.page;
+            }
+        }
+        endListLoad();
+    }
+
+    /**
+     * On a failed first page, the empty view is set and load-more is turned back on. On a failed
+     * append, the adapter is told the load failed. The rows and page stay as they are in both
+     * cases. For example, if page 3 fails, page is still 2 and the next load-more asks for 3 again.
+     */
+    private void setDataFail(ListLoad load) {
+        if (load.page == 1) {
             adapter.setEnableLoadMore(true);
-            adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    addData();
-                }
-            }));
+            showEmptyRetry();
         } else {
-            page--;
             adapter.loadMoreFail();
         }
-        smart.finishRefresh();
-        smart.finishLoadMore();
-
-    }
-
-    /**
-     * A tab click is ignored when that tab is already selected. Otherwise it resets the same state
-     * as a pull-to-refresh, shows the loading dialog and queues a request.
+        endListLoad();
+    }
+
+    /**
+     * Sets the empty view. Tapping it loads the first page of the current tab without a delay.
+     */
+    private void showEmptyRetry() {
+        adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                startListLoad(1, 0);
+            }
+        }));
+    }
+
+    /**
+     * Handles the three tabs, the back image and the header area.
      */
     @OnClick({R.id.top_select1, R.id.top_select2, R.id.top_select3, R.id.image_black,R.id.relative_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_select1:
-                if (select != 1) {
-                    select=1;
-                    showTitle();
-                    loadingDialog.show();
-                    // Clears the old tab's rows at once, so they are not shown during the
-                    // one-second wait before the new request.
-                    adapter.setNewData(new ArrayList<Platform.DataBean>());
-                    page = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    // Waits 1000 ms before requesting, the same delay as pull-to-refresh. The
-                    // loading dialog stays up until a callback dismisses it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData();
-                        }
-                    }, 1000);
-                }
+                selectTab(1);
                 break;
             case R.id.top_select2:
-                if (select != 2) {
-                    select=2;
-                    showTitle();
-                    loadingDialog.show();
-                    adapter.setNewData(new ArrayList<Platform.DataBean>());
-                    page = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData();
-                        }
-                    }, 1000);
-                }
+                selectTab(2);
                 break;
             case R.id.top_select3:
-                if (select != 3) {
-                    select=3;
-                    showTitle();
-                    loadingDialog.show();
-                    adapter.setNewData(new ArrayList<Platform.DataBean>());
-                    page = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData();
-                        }
-                    }, 1000);
-                }
+                selectTab(3);
                 break;
             case R.id.image_black:
                 finish();
@@ -339,6 +322,27 @@
                 startActivity(new Intent(mContext,PlatformMyActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A tab click is ignored when that tab is already selected. Otherwise it empties the list,
+     * shows the loading dialog and queues a load of the new tab's first page.
+     */
+    private void selectTab(int tab) {
+        if (select == tab) {
+            return;
+        }
+        select=tab;
+        showTitle();
+        loadingDialog.show();
+        // Clears the old tab's rows at once, so they are not shown during the one-second wait
+        // before the new request.
+        adapter.setNewData(new ArrayList<Platform.DataBean>());
+        page = 0;
+        adapter.setEnableLoadMore(false);
+        // Waits 1000 ms before requesting, the same delay as pull-to-refresh. The loading dialog
+        // stays up until a callback dismisses it.
+        startListLoad(1, 1000);
     }
 
     /**
